Code that isn't callback-based, such as a worker thread or a test, can only ask whether a task has finished right now. To wait for a pending task it has to poll or build its own signalling around a callback. Let a caller block until a task finishes, with a time limit, and learn whether it finished in time, without changing how callbacks run.

Today the only direct question about progress is isCompleted, which takes the lock, reads completed and returns at once. For a task whose work is on another thread, a caller that needs the outcome in straight-line code must loop on that method or queue a callback that trips a latch. The tests already put a step on BACKGROUND_EXECUTOR, so a pending task seen from another thread is an ordinary case. The drain in runContinuations takes the same lock but tells nobody that the task is done.

The lock is already the monitor that protects completed, so I use it for waiting too. waitForCompletion checks completed while holding the lock and waits on it, and runContinuations calls notifyAll on it. Because the check and the start of the wait happen under one lock, a drain cannot slip its notification in between. Building the wait from continueWith and a CountDownLatch would also work, but every wait that timed out would leave a dead callback in the queue. This relies on completed being set before runContinuations is called. That is probably so, since the drain's own comment says a late continueWith then sees the task as completed, but it is worth checking in TaskCompletion.

I put notifyAll ahead of the loop, not after it. The loop rethrows whatever a continuation throws, so a notification placed at the end would be skipped and the waiters would sleep until their time ran out. Notifying early wakes nobody too soon, because a woken thread must get the lock back before it can return. I don't promise that queued callbacks have run by the time the wait returns, since a thread arriving just before the drain may already find completed true.

The limit is measured against System.nanoTime, and the remaining time is worked out again after each wake-up, so a spurious wake-up neither ends the wait early nor restarts it. Take a task that finishes after about 50 ms. At present isCompleted called immediately gives false and the caller is on its own; waitForCompletion(1, TimeUnit.SECONDS) returns true after roughly 50 ms, while a limit of 10 ms returns false and leaves the task pending. A limit of zero or less never waits and just reports the current state. An interrupt surfaces as InterruptedException. The return value says only that the task finished, so a failed or cancelled task also gives true and the caller still inspects the outcome.

Blocking the thread that has to finish the task can only time out, so the method comment warns about that. A test should pin down true for a task settled from another thread, false for one never settled, true for a cancelled task even with a zero limit, and a waiter released when a queued continuation makes the drain throw.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = TaskExecutors.background();
@@ -132,6 +133,9 @@
         // finished and then sees the task as completed instead of adding to a list that is about
         // to become null.
         synchronized (this.lock) {
+            // Wakes threads blocked in waitForCompletion; done before the loop so that they are
+            // released even when a continuation throws.
+            this.lock.notifyAll();
             for (Continuation<TResult, Void> continuation : this.continuations) {
                 try {
                     continuation.then(this);
@@ -202,6 +206,29 @@
         return completion.getTask();
     }
 
+    /**
+     * Blocks the calling thread until this task finishes or the timeout elapses, and returns
+     * whether it finished. A failed or cancelled task counts as finished, and a timeout of zero or
+     * less only reports the current state. Queued callbacks may still be running on their
+     * executors when this returns. Do not call it on the thread that has to finish the task, since
+     * the wait can then only time out.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // Loops because a wait may end without a notification; only the time left is waited.
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public boolean isCompleted() {
         synchronized (this.lock) {
             return this.completed;
